The fiscal document model form loads each record's last update date and time but never displays it, so someone consulting a record sees its registration date and has no way to tell when it was last changed. Show the last update beside the registration date, with a caption, as day, month, year, hour and minute. It is for reading only. When there is no value, as on a cleared form or a record without one, show a dash. What is kept for saving must remain the exact loaded timestamp, not the shortened version on screen.

The form already has the value in hand. When a record is loaded, currentObjectToScreen puts vo.getDataAtualizacao() into the dataAtualizacao field, and the comment on that field says why: there is no widget for it, and the rebuilt record would otherwise lose it. So the timestamp passes through the screen without the user ever seeing it, while the registration date right next to it goes into txtDataCadastro. The need is purely one of display.

I want a read-only presentation, and a label is the natural choice. An input widget would invite typing into something nobody should set by hand, and I would have to depend on how that widget handles its read-only state. ContatoLabel is already used here with setText, so two of them are enough: a caption and a value. They go into contatoPanel3, in the column after the date field, with the caption in row 0 where lblIdentificador sits and the value in row 1 alongside the inputs. Nothing already in the panel has to change position in the grid.

The tempting shortcut is to let the widget replace the field and read the timestamp back from the screen when the record is rebuilt. That would be wrong, because the text stops at the minute. A value of 2024-03-07 14:05:32.120 would come back as 14:05 exactly, and a record nobody touched would carry a different timestamp. The field therefore stays as the source for the rebuilt record, and the label is only a view of it. The comments that justify the field by the absence of a widget become false, so they need to give the loss of precision as the reason instead.

Once two things represent the same value, they can drift apart. The field is written in two places, on load and in clearScreen, and each would need a matching label update. I prefer one small private method, exibirDataAtualizacao, that stores the timestamp and refreshes the label together, with both places going through it. Forgetting the label in clearScreen would be the worst slip: a new record would then show the update time of the previously viewed one. I can't count on the base clearing to reset a label, since it probably deals with input fields only.

For the text, String.format with the date conversions accepts a Timestamp directly, because it is a java.util.Date, and it needs no extra import. The order is day, month, year, then hour and minute on a 24-hour clock. Seconds add little for someone consulting a record, and the full value is still held in the field.

Taking the example through: loading a record with 2024-03-07 14:05:32.120 today sets the field and shows nothing about it. With the change, the field holds the same 2024-03-07 14:05:32.120 and the label reads 07/03/2024 14:05. Loading a record whose timestamp is null leaves the field null today, again with nothing on screen; afterwards the field is still null and the label reads a dash. Clearing the form gives that same second result, and the registration date is still set to today afterwards, as it is now.

The dash deserves a word. With a blank value, the caption would stand over empty space and look like a display fault, whereas a dash says plainly that there is no date. The label also starts with the dash when the components are built, so the form looks the same before anything is loaded or cleared. After a save, the fresh timestamp appears only if the surrounding screen framework loads the record back through currentObjectToScreen; it probably does, but that still has to be checked.

A test should load a record with seconds and milliseconds in its timestamp, check the formatted text, then rebuild the record and confirm the timestamp is equal to the original down to the fraction. It should also load a dated record followed by one with a null timestamp, and separately clear the form after a dated record, expecting the dash and a null field in both cases. Those sequences pin down the stale-label risk, which a single load would miss.

@@ -3,8 +3,9 @@
  * built on the BasePanel screen contract. initComponents lays out the widgets.
  * currentObjectToScreen copies a loaded record into them, and screenToCurrentObject builds a fresh
  * record from them into currentObject, which isValidBeforeSave then checks for a code and a
- * description. The update timestamp has no widget, so it is kept in a field between those two
- * calls. Editing and cloning are refused by throwing ExceptionService.
+ * description. The update timestamp is only displayed, cut to the minute, so its exact value is
+ * kept in a field between those two calls. Editing and cloning are refused by throwing
+ * ExceptionService.
  */
 package mentor.gui.frame.cadastros.controladoria.tributos.modelodocfiscal;
 
@@ -35,9 +36,9 @@
 public class ModeloDocFiscalFrame extends BasePanel {
 
     /**
-     * Holds the loaded record's update timestamp, which has no widget, so that
-     * screenToCurrentObject can copy it into the rebuilt record. Without it, every rebuild would
-     * drop the value to null.
+     * Holds the loaded record's exact update timestamp, so that screenToCurrentObject can copy it
+     * into the rebuilt record. The label on screen shows it only to the minute, so the value
+     * cannot be read back from there. Written only through exibirDataAtualizacao.
      */
     private Timestamp dataAtualizacao;
 
@@ -60,6 +61,8 @@
         chcGerarLivroFiscal = new ContatoCheckBox();
         txtCodigo = new ContatoTextField();
         chcModeloServico = new ContatoCheckBox();
+        lblDataAtualizacao = new ContatoLabel();
+        lblValorDataAtualizacao = new ContatoLabel();
 
         // Outer grid is one column: the identifier/date sub-panel in row 0, then the code label
         // and field, the description label and field, and the two check boxes in rows 1 to 6.
@@ -91,6 +94,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel3.add(lblIdentificador, gridBagConstraints);
 
+        // Caption and value of the last update share column 3, to the right of the date field.
+        lblDataAtualizacao.setText("Data de atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        contatoPanel3.add(lblDataAtualizacao, gridBagConstraints);
+
+        lblValorDataAtualizacao.setText("-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        contatoPanel3.add(lblValorDataAtualizacao, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -169,7 +189,7 @@
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
             }
-            dataAtualizacao = vo.getDataAtualizacao();
+            exibirDataAtualizacao(vo.getDataAtualizacao());
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtCodigo.setText(vo.getCodigo());
             txtDescricao.setText(vo.getDescricao());
@@ -248,15 +268,31 @@
         // Resets the carried update timestamp so a previously loaded record's value cannot leak
         // into the next record built by screenToCurrentObject.
         super.clearScreen();
-        dataAtualizacao = null;
+        exibirDataAtualizacao(null);
         // Runs after super.clearScreen, so today's date replaces whatever the base clearing left
         // in the field, giving new records the current date as their registration date.
         txtDataCadastro.setDate(new Date());
+    }
+
+    /**
+     * Stores the exact update timestamp and shows it to the minute, or a dash when it is null, so
+     * that the field and the label always refer to the same record.
+     */
+    private void exibirDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+        if (dataAtualizacao != null) {
+            lblValorDataAtualizacao.setText(
+                    String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", dataAtualizacao));
+        } else {
+            lblValorDataAtualizacao.setText("-");
+        }
     }
     // Variables declaration - do not modify
     private ContatoCheckBox chcGerarLivroFiscal;
     private ContatoCheckBox chcModeloServico;
     private ContatoPanel contatoPanel3;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblValorDataAtualizacao;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
